A contract row's dependencies are kept in a map keyed by group number, but the row offers only one way to add a dependency, and that way silently replaces whatever the group already held. It offers nothing else. To look up, remove or renumber a group, or to find an unused group number, callers must reach into the live map and rebuild the row's own numbering rules.

Wanted: a row that can report, fetch, remove and clear its dependency groups. It should hand out a fresh group number and add a dependency without overwriting an existing one. It should also give a dependency stored without a group number a real one later. Existing adding behaviour must stay exactly as it is.

Today the row keeps its dependencies in a HashMap keyed by group number. The only way in is addDependency. It builds a RowDependencyDTO from its arguments, and when the group number is null it walks down from -1 to the first key the map does not contain. It then calls dependency.put. The field comment already states the consequence: put replaces an entry with the same group number. So adding a second dependency to group 3 throws away the first one without any signal. Apart from that, the row exposes only getDependencyMap, which returns the live map.

That leaves every caller that wants more than "add and maybe overwrite" to work on the raw map. To avoid clobbering a group, it has to check containsKey itself. To pick a new group number, it has to scan the keys and decide on its own how negative keys count. To remove a group, it calls remove on the map. None of that logic belongs to the callers. The numbering scheme, with positive real groups and negative keys made up for a null group number, is defined here, so the row should be the one that answers questions about it.

There is a second, quieter gap. When addDependency gets a null group number, the DTO keeps null while its map key becomes negative. The existing comment notes that such a DTO's isCorrect() then returns false. Once stored that way, nothing on the row can give that dependency a real group number. The caller would have to remove the entry, call setGroupNumber and put it back under the new key, all by hand.

My plan keeps addDependency exactly as it behaves now and builds the rest around it. I pull the DTO construction into a private createDependency. It holds the same seven setter calls and the same comment about a null group number. I also move the negative-key search into a private getFreeNegativeKey that runs the same loop from -1 downward. addDependency then reads as three steps: build, choose the key, put. It still stores under the given group number when that is non-null and still replaces. The DTO still receives the group number exactly as passed, including null.

For reading the map, I add getDependency, hasDependency, hasDependencies, removeDependency and clearDependencies, which are thin wrappers over get, containsKey, isEmpty, remove and clear. getDependency, hasDependency and removeDependency treat a null argument as "no such group" and return null or false. That is deliberate: null is never a key this row produces, because addDependency always swaps it for a negative number. getDependencyGroups returns the used keys as a fresh TreeSet. The SortedSet import this needs sits between the existing Set and TreeSet imports. The keys come back in ascending order, made-up negative keys first. Changing that set leaves the row untouched, in the same spirit as getRowStates returning a fresh list.

getNextGroupNumber returns one more than the largest positive key, or 1 when there is none. I choose "largest plus one" rather than "smallest free positive" so that a number freed by removeDependency is not handed out again straight away, unless it was the largest. A reused number could otherwise be confused with the dependency that just left. Negative keys are ignored because they are not real group numbers. Null keys are skipped too, since a caller could have put one into the live HashMap. If the largest key is already Integer.MAX_VALUE, adding one would wrap around to a negative value that looks like a made-up key. In that case the method throws IllegalStateException instead of returning a wrong number.

On top of that I add two ways to add without replacing. addDependencyIfAbsent checks hasDependency first and returns null without touching the map when the group is taken. Otherwise it delegates to addDependency, so a null group number still gets the first free negative key as before. addDependencyToNewGroup asks getNextGroupNumber for a number and passes it to addDependency. The DTO therefore carries that same positive number, and no existing entry can be replaced. Finally, moveDependency takes a dependency from one key to a free key, calls setGroupNumber on the DTO and re-puts it. It returns false and changes nothing when the source key is empty, the target is null, or the target is already used. That covers renumbering a null-group dependency stored under a negative key.

I considered switching the field to a TreeMap so that iteration would follow group order. I reject it, because code that walks getDependencyMap().values() would then see a different order. The task does not ask for that, and getDependencyGroups gives an ordered view without changing the map. I also considered making addDependency refuse to replace. That would change what existing callers get, and the current replacing behaviour may well be relied on, for instance to update a group in place. It stays, and the non-replacing variants sit beside it under their own names.

The comments have to follow the change. The field comment now says that addDependency relies on put replacing an entry and that the two new add methods never replace. It also says that getNextGroupNumber looks only at positive keys. addDependency gets a javadoc stating the replace and negative-key behaviour. The comment about the DTO keeping a null group number moves with the setter calls into createDependency, where it is still accurate. The class header gains a phrase about the new group helpers.

Some examples make the behaviour concrete. Take a row whose map holds key 3 and key -1. Today, addDependency(3, ...) overwrites the entry under 3, and addDependency(null, ...) finds -1 taken and stores under -2. Under the new lines those two calls give exactly the same results. addDependencyIfAbsent(3, ...) returns null, and the map still holds the old entry under 3. getNextGroupNumber returns 4, so addDependencyToNewGroup stores under 4 and the DTO's group number is 4. moveDependency(-1, 5) moves the entry to key 5 and sets its group number to 5. moveDependency(-1, 3) returns false because 3 is taken.

On an empty row, getNextGroupNumber returns 1, and the same holds when only negative keys are present, say -1 and -2. getDependencyGroups on the first example, before any of the new calls, yields -1 followed by 3. removeDependency(3) returns the stored DTO and afterwards hasDependency(3) is false. removeDependency(null) and getDependency(null) both return null without looking at the map.

Callers keep compiling and behaving as before. Iterating getDependencyMap().values() still sees the same HashMap, filled the same way, and the signature and results of addDependency are unchanged. Subclasses such as ServiceChangeContractRowDTO inherit the new methods. None of the new names collide with anything the class defines today.

A test should pin down that addDependency with a used group number still replaces, and that a null group number still produces -1, then -2. It should check that addDependencyIfAbsent returns null and leaves the map unchanged when the group is taken, and that with a null group number it still stores under a negative key. getNextGroupNumber should give 1 on an empty map or one holding only negative keys, and 6 when the largest key is 5. moveDependency should update both the key and the DTO's group number, and should refuse a taken target, a null target and a missing source. Changing the set from getDependencyGroups must not alter the row.

@@ -3,8 +3,9 @@
  * setters report the old value to setModified before assigning. Its contract, client, service,
  * area, address and two related rows are stored as ids under string keys through putObjectValue
  * and fetched as objects through getPropertyValue. The displayed state comes from the new-row link
- * and lastTaskType, dependencies sit in a map keyed by group number, and static helpers turn ids
- * into "PP_" identifiers and back.
+ * and lastTaskType, dependencies sit in a map keyed by group number, with helpers to look up,
+ * remove and renumber groups and to add without overwriting, and static helpers turn ids into
+ * "PP_" identifiers and back.
  */
 package com.braritro.powerpro.billingservice.client.dto;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 @ServerLoader(value = "ContractRowLoaderLocal")
@@ -57,8 +59,9 @@
 	private static final String ClientDto = "ClientDto";
 
 	/**
-	 * HashMap.put replaces an entry that has the same group number; keys made up for a null group
-	 * number are negative.
+	 * HashMap.put replaces an entry that has the same group number, which addDependency relies on;
+	 * addDependencyIfAbsent and addDependencyToNewGroup never replace. Keys made up for a null group
+	 * number are negative; getNextGroupNumber only looks at positive keys.
 	 */
 	private Map<Integer, RowDependencyDTO> dependency = new HashMap<Integer, RowDependencyDTO>();
 	private ContractRowType rowType;
@@ -314,8 +317,156 @@
 		return dependency;
 	}
 
+	/**
+	 * Returns the dependency stored under the given map key, or null when the key is free or null.
+	 */
+	public RowDependencyDTO getDependency(Integer groupNumber) {
+		if (groupNumber == null) {
+			return null;
+		}
+		return dependency.get(groupNumber);
+	}
+
+	public boolean hasDependency(Integer groupNumber) {
+		return groupNumber != null && dependency.containsKey(groupNumber);
+	}
+
+	public boolean hasDependencies() {
+		return !dependency.isEmpty();
+	}
+
+	/**
+	 * Removes and returns the dependency stored under the given map key, or null when nothing was
+	 * stored there or the key is null.
+	 */
+	public RowDependencyDTO removeDependency(Integer groupNumber) {
+		if (groupNumber == null) {
+			return null;
+		}
+		return dependency.remove(groupNumber);
+	}
+
+	public void clearDependencies() {
+		dependency.clear();
+	}
+
+	/**
+	 * Returns the used map keys in ascending order, made-up negative keys first, as a fresh set;
+	 * changing it leaves the row's dependencies untouched.
+	 */
+	public SortedSet<Integer> getDependencyGroups() {
+		return new TreeSet<Integer>(dependency.keySet());
+	}
+
+	/**
+	 * Returns one more than the largest positive group number in use, or 1 when there is none, so a
+	 * removed group number is not handed out again right away.
+	 */
+	public int getNextGroupNumber() {
+		int max = 0;
+		for (Integer key : dependency.keySet()) {
+			if (key != null && key > max) {
+				max = key;
+			}
+		}
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No free dependency group number");
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Moves the dependency under fromGroup to the free key toGroup and gives the DTO that group
+	 * number; returns false and changes nothing when fromGroup is empty or toGroup is null or taken.
+	 */
+	public boolean moveDependency(Integer fromGroup, Integer toGroup) {
+		if (toGroup == null || !hasDependency(fromGroup) || hasDependency(toGroup)) {
+			return false;
+		}
+		RowDependencyDTO depDto = dependency.remove(fromGroup);
+		depDto.setGroupNumber(toGroup);
+		dependency.put(toGroup, depDto);
+		return true;
+	}
+
+	/**
+	 * Stores the dependency under groupNumber and replaces whatever that group held before; a null
+	 * groupNumber gets the first free negative key instead.
+	 */
 	public RowDependencyDTO addDependency(Integer groupNumber, Integer reqRowId, Integer reqContractId, Long validFrom, Long validTo,
 			boolean addressDependency) {
+		RowDependencyDTO depDto = createDependency(groupNumber, reqRowId, reqContractId, validFrom, validTo, addressDependency);
+		Integer key = groupNumber;
+		if (key == null) {
+			// without a group number, use the first free negative key
+			key = getFreeNegativeKey();
+		}
+		dependency.put(key, depDto);
+		return depDto;
+	}
+
+	/**
+	 * Like addDependency, but leaves an occupied group alone: returns null without touching the map
+	 * when groupNumber is already a key. A null groupNumber is never occupied and gets a negative key.
+	 */
+	public RowDependencyDTO addDependencyIfAbsent(Integer groupNumber, Integer reqRowId, Integer reqContractId, Long validFrom,
+			Long validTo, boolean addressDependency) {
+		if (hasDependency(groupNumber)) {
+			return null;
+		}
+		return addDependency(groupNumber, reqRowId, reqContractId, validFrom, validTo, addressDependency);
+	}
+
+	/**
+	 * Puts the dependency into a group of its own numbered by getNextGroupNumber(); the DTO carries
+	 * that number too, and no existing entry is replaced.
+	 */
+	public RowDependencyDTO addDependencyToNewGroup(Integer reqRowId, Integer reqContractId, Long validFrom, Long validTo,
+			boolean addressDependency) {
+		return addDependency(getNextGroupNumber(), reqRowId, reqContractId, validFrom, validTo, addressDependency);
+	}
+
+	/**
+	 * Pads to ten digits and prefixes "PP_": 42 gives "PP_0000000042", which is 13 characters;
+	 * null gives null.
+	 */
+	public static String getRowIdentifier(Integer id) {
+		if (id != null) {
+			StringBuilder sb = new StringBuilder(id.toString());
+			while (sb.length() < 10) {
+				sb.insert(0, '0');
+			}
+			sb.insert(0, "PP_");
+			return sb.toString();
+		}
+		return null;
+
+	}
+
+	public static Integer getRowId(String rowIdentifier) {
+		if (isValidRowIdentifier(rowIdentifier)) {
+			// Only prefix and length were checked, so "PP_abcdefghij" reaches parseInt and throws
+			// NumberFormatException, while "PP_0000000042" gives 42.
+			return Integer.parseInt(rowIdentifier.substring(3));
+		}
+		return null;
+	}
+
+	/**
+	 * Requires a non-null string starting with "PP_" and of length 13, so ten characters follow
+	 * the prefix, whatever they are.
+	 */
+	public static boolean isValidRowIdentifier(String rowIdentifier) {
+		if (rowIdentifier != null && rowIdentifier.startsWith("PP_")) {
+			if (rowIdentifier.length() == 13) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private RowDependencyDTO createDependency(Integer groupNumber, Integer reqRowId, Integer reqContractId, Long validFrom,
+			Long validTo, boolean addressDependency) {
 		RowDependencyDTO depDto = new RowDependencyDTO();
 		depDto.setRequiredRowId(reqRowId);
 		depDto.setRowId(getId());
@@ -326,55 +477,15 @@
 		// map key turns negative, and its isCorrect() returns false.
 		depDto.setGroupNumber(groupNumber);
 		depDto.setReqContractId(reqContractId);
+		return depDto;
+	}
+
+	private int getFreeNegativeKey() {
 		int i;
-		if (groupNumber == null) {
-			// without a group number, use the first free negative key
-			for (i = -1; dependency.keySet().contains(i); i--) {
-				;
-			}
-			groupNumber = i;
-		}
-		dependency.put(groupNumber, depDto);
-		return depDto;
-	}
-
-	/**
-	 * Pads to ten digits and prefixes "PP_": 42 gives "PP_0000000042", which is 13 characters;
-	 * null gives null.
-	 */
-	public static String getRowIdentifier(Integer id) {
-		if (id != null) {
-			StringBuilder sb = new StringBuilder(id.toString());
-			while (sb.length() < 10) {
-				sb.insert(0, '0');
-			}
-			sb.insert(0, "PP_");
-			return sb.toString();
-		}
-		return null;
-
-	}
-
-	public static Integer getRowId(String rowIdentifier) {
-		if (isValidRowIdentifier(rowIdentifier)) {
-			// Only prefix and length were checked, so "PP_abcdefghij" reaches parseInt and throws
-			// NumberFormatException, while "PP_0000000042" gives 42.
-			return Integer.parseInt(rowIdentifier.substring(3));
-		}
-		return null;
-	}
-
-	/**
-	 * Requires a non-null string starting with "PP_" and of length 13, so ten characters follow
-	 * the prefix, whatever they are.
-	 */
-	public static boolean isValidRowIdentifier(String rowIdentifier) {
-		if (rowIdentifier != null && rowIdentifier.startsWith("PP_")) {
-			if (rowIdentifier.length() == 13) {
-				return true;
-			}
-		}
-		return false;
+		for (i = -1; dependency.keySet().contains(i); i--) {
+			;
+		}
+		return i;
 	}
 
 }
